The login flow in LoginListCoroutine is harder to follow than its job requires. The same statement that shows the generic incorrect-login text is written out in three places, so a change to how that error is shown can easily miss one. The choice between no account, one account and several accounts is also buried under the details of storing a single account and starting its settings request. Make the class read as a short decision with each piece of behaviour stated once. What the user sees, what is stored and the order of steps must stay the same.

After a successful login the code casts the result to a list of DuplicateAccount and branches on its length. An empty list sets errorMessage to the string behind R.string.txt_incorrect_login, a single account is stored and its settings are requested, and a longer list goes into duplicateAccounts. A failure shows the server's message only for codes 10 and 1125, and otherwise shows the generic text. The catch for Exception shows the generic text as well.

The first weakness is that the generic error exists three times: in the empty-list branch, in the failure fallback and in the catch. All three assign viewModel.context.getString(R.string.txt_incorrect_login) to errorMessage.value. They mean the same thing, and the comment on the empty list even says that it is treated the same as wrong credentials. Nothing but discipline keeps the three equal, so I want one private function, showIncorrectLogin, that all three call.

The second weakness is the shape of the success branch. The three conditions data.isEmpty(), data.size == 1 and data.size > 1 all ask about one value, yet a reader has to check that together they cover every list. The middle branch then spends most of its length on saving the account, building CentersData and launching a job. Using data.size as the subject of the when, with cases 0, 1 and else, states the decision directly. A list size is never negative, so else covers exactly what data.size > 1 covers today.

I put the single-account work in a private function, enterWithAccount, which takes the DuplicateAccount. Its order matters, because the existing comment says that the account and its center are stored before the settings request is launched. So saveDuplicateAccount comes first, then saveCenter with the same centerId and centerName, then the launch in viewModelScope. I declare the function suspend because both save calls run inside a suspend function today, and I still have to check whether either of them suspends. With suspend on the helper, the calls are valid in both cases.

I considered collapsing the failure branch too, by first choosing a message and then assigning it once. That would spread the generic lookup into a second form again, which is what I am trying to end. Keeping the if on codes 10 and 1125 and letting its else call showIncorrectLogin is simpler. It also lets me give that else braces, to match the braces on the if. I leave the two codes as they are, because naming them would mean guessing what they stand for.

Exception handling needs some care. Both helpers are called from inside the try, so if saveCenter throws, the exception still reaches the same catch and the user still gets the generic text. The launched settings request is different: it is its own job, and the try does not wrap it today. That stays true, because the launch keeps the same scope and the same body. What must not happen is launching the job in a coroutineScope instead of viewModelScope or awaiting the job, since invoke would then wait for the settings.

Two comments need rewording. The one inside the launch speaks of the surrounding try, but in enterWithAccount there is no surrounding try, so it should refer to the try in invoke. The header says that exceptions thrown directly in this invoke end as the generic text, which becomes too narrow once the storing happens in a helper. It should cover the helpers and exclude the launched job.

Take a successful login that returns an empty list. Today data.isEmpty() is true and errorMessage gets the incorrect-login string; with the new code data.size is 0 and showIncorrectLogin assigns the same string. Take a list with one account whose centerId is 7. Today saveDuplicateAccount receives that account, saveCenter receives a CentersData with id 7, and the settings job is launched. With the new code, case 1 passes data[0] to enterWithAccount, which does the same three things in the same order. On the failure side, code 1125 still shows errorData.message, and a code such as 42 still shows the generic text.

Nothing changes for callers. I know of one Java click listener that constructs the class with a view model, an email and a password, and then calls invoke with a continuation. The constructor and invoke both keep their signatures, and the two new functions are private, so that call compiles and behaves as before.

Tests should pin the branches rather than the helpers. Lists of zero, one and two accounts fix the boundaries of the when, and the one-account case should also verify that both saves happen before the settings request starts. Failures with codes 10, 1125 and some other number fix the message choice. One more case, with saveCenter throwing, should expect the generic text and no settings request, since that is the path most easily broken by a later rearrangement.

@@ -2,8 +2,8 @@
  * Logs in with email and password on the IO dispatcher and branches on how many accounts come
  * back. None shows an error, one is stored and continues into LoginSettingsCoroutine, and several
  * go to the account selector. All output goes through LoginViewModelImpl's errorMessage,
- * navigation and duplicateAccounts. Any exception thrown directly in this invoke ends as the
- * generic incorrect-login text.
+ * navigation and duplicateAccounts. Any exception thrown in invoke or in the helpers it calls,
+ * outside the launched settings job, ends as the generic incorrect-login text.
  */
 package login.viewmodel
 
@@ -39,32 +39,12 @@
             when (outcome) {
                 is Result.Success -> {
                     val data = outcome.data as List<DuplicateAccount>
-                    when {
+                    when (data.size) {
                         // An empty list is a successful call with no account, and it is treated
                         // the same as wrong credentials.
-                        data.isEmpty() -> {
-                            viewModel.errorMessage.value =
-                                    viewModel.context.getString(R.string.txt_incorrect_login)
-                        }
-                        data.size == 1 -> {
-                            val account = data[0]
-                            // The single account and its center id and name are stored before the
-                            // settings request is launched.
-                            viewModel.loginRepository.saveDuplicateAccount(account)
-                            viewModel.centersRepository.saveCenter(
-                                data = CentersData(
-                                    id = account.centerId,
-                                    name = account.centerName,
-                                )
-                            )
-                            //Obtiene los settings de un miembro
-                            viewModel.viewModelScope.launch {
-                                // Runs as its own job in viewModelScope, so invoke returns without
-                                // waiting for it and the surrounding try does not wrap it.
-                                LoginSettingsCoroutine(viewModel).invoke()
-                            }
-                        }
-                        data.size > 1 -> {
+                        0 -> showIncorrectLogin()
+                        1 -> enterWithAccount(data[0])
+                        else -> {
                             // Set before the navigation event fires, because duplicateAccounts is
                             // lateinit and reading it earlier throws.
                             viewModel.duplicateAccounts = data
@@ -79,14 +59,36 @@
                     // back to the generic incorrect-login text.
                     if (errorData.code == 10 || errorData.code == 1125) {
                         viewModel.errorMessage.value = errorData.message
-                    } else
-                        viewModel.errorMessage.value =
-                                viewModel.context.getString(R.string.txt_incorrect_login)
+                    } else {
+                        showIncorrectLogin()
+                    }
                 }
             }
         } catch (exception: Exception) {
-            viewModel.errorMessage.value =
-                    viewModel.context.getString(R.string.txt_incorrect_login)
+            showIncorrectLogin()
+        }
+    }
+
+    private fun showIncorrectLogin() {
+        viewModel.errorMessage.value =
+                viewModel.context.getString(R.string.txt_incorrect_login)
+    }
+
+    private suspend fun enterWithAccount(account: DuplicateAccount) {
+        // The single account and its center id and name are stored before the
+        // settings request is launched.
+        viewModel.loginRepository.saveDuplicateAccount(account)
+        viewModel.centersRepository.saveCenter(
+            data = CentersData(
+                id = account.centerId,
+                name = account.centerName,
+            )
+        )
+        //Obtiene los settings de un miembro
+        viewModel.viewModelScope.launch {
+            // Runs as its own job in viewModelScope, so invoke returns without
+            // waiting for it and the try in invoke does not wrap it.
+            LoginSettingsCoroutine(viewModel).invoke()
         }
     }
 
